The system-notice list only lets a user mark a notice read by opening it. Swiping a row shows nothing but the red delete item. Clearing the unread badge without reading every notice in full means opening each one and backing out. The swipe menu should also offer a "read" action. It should mark an unread notice read on the server and locally, redraw the row, and update the unread badge at once without leaving the list. On a notice that is already read it should do nothing. Deleting must keep working exactly as it does today.

Today the fragment has two ways to change a row. A tap checks whether the entry's status is "0". If so, it calls markMessageRead with the action "readMessageBox", flips the status to "1" locally, redraws the adapter and opens InboxDetailActivity. A swipe reveals the single item that menuCreator builds: red, 90 dp wide, titled "删除". onMenuItemClick ignores index entirely because, as its comment says, the creator adds one delete item to each row. So the only route to "read" runs through the detail screen. The badge is only recounted when that screen comes back with 2011 or 2012.

The gap is a missing action rather than a broken one. Everything needed to mark an entry read already exists in markMessageRead and in the status flip inside the click listener. The swipe menu machinery already passes an index to the listener. What is missing is a second swipe item and a branch that routes index to the right behaviour.

I keep the read logic in one place instead of copying the four lines from the click listener into the swipe branch. A small helper, markEntryRead, does the status check, the server request and the local flip. It returns whether anything happened. The click listener calls it and ignores the result, so the tap path behaves as before: request sent first, status flipped without waiting, then redraw and detail screen. The swipe branch uses the result to decide whether a redraw and recount are worth doing. The string "readMessageBox" stays the same, so the server sees the same request from both paths.

I considered passing the action into the helper, since markMessageRead takes it as a parameter. Both callers want "readMessageBox", though, and the helper exists precisely so they cannot drift apart. Keeping the literal in the helper is simpler.

For menu order I put the read item first and the delete item second. The swipe list reports index as the position within the menu, so the read item is 0 and delete is 1. I name these positions with two private constants next to the other fields rather than comparing against bare 0 and 1. If someone later reorders the items in menuCreator, the listener is the other place they must look. The read item follows the delete item's style: 90 dp wide, white title of size 18, titled "已读". It uses Color.GRAY so it does not look like a destructive action next to the red one. Color is already imported.

The delete branch keeps its body unchanged. It removes from the adapter, sends delMessageBox, removes from messages, redraws, and then either writes the list back and recounts or hides the badge and nulls the session list. The only change around it is the condition. It used to run for any index on a non-null item; now it runs only when index equals the delete position. An index that matches neither constant does nothing, which cannot happen with the two items the creator builds.

Unlike the tap path, the swipe read recounts the badge immediately, because no detail screen comes back to trigger 2011 or 2012. updateUnreadBadge iterates the list it is given, so I pass messages, the same list the delete branch recounts from. The adapter's item and the entry in messages are probably the same bean object. The delete branch already assumes the adapter and messages line up by position when it calls messages.remove(position). To be safe I still set status "1" on messages.get(position) before recounting, so the count is right even if the adapter holds copies.

There are edge cases. messages can be null after a failed fetch reporting "暂无信息", but then the list is hidden and no swipe can reach it. I still guard with a null and size check before touching messages.get(position) and calling updateUnreadBadge. That loop would otherwise throw on a null list. If the entry is already read, markEntryRead returns false. No request goes out, no redraw happens and the badge stays as it is. The swipe item is then effectively a no-op, which matches "do nothing on a read notice".

Take a concrete list with statuses "0", "0", "1", so the badge reads "2". Today, swiping row 0 and pressing the only item deletes it. The list becomes "0", "1", and the badge is recounted to "1". With the new menu, pressing the gray item on row 0 sends readMessageBox for that id and flips it to "1". The list stays three long as "1", "0", "1", and updateUnreadBadge shows "1". Pressing the red item on row 0 still gives "0", "1" and a badge of "1", exactly as before. Pressing the gray item on row 2, already "1", sends nothing and the badge stays "2".

Marking every notice read this way hides the badge through the existing zero branch of updateUnreadBadge. For example, the gray item on both unread rows of "0", "0", "1" leaves "1", "1", "1" and a hidden badge, while all three rows stay in the list.

The class header comment and the creator's javadoc describe the swipe menu as delete-only, and the listener comment says index is not checked. All three become false, so I rewrite them. The comment in the click listener about the status flipping without waiting for a reply moves to the helper's javadoc, where that behaviour now lives.

A test should pin down several things. Index 0 on an unread row sends exactly one readMessageBox request and leaves the row count unchanged. The same index on a read row sends nothing. Index 1 still removes the row and sends delMessageBox. The badge text after a swipe read equals the remaining number of status "0" entries, and it is hidden when that number reaches zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the system-notice list from AppSession.inboxMessages in a swipe list. The user can open an
- * entry or swipe it away, and the host InboxActivity's count badge follows the number of entries
- * whose status is "0". initData shows the shared list once. A tap marks the entry read, on the
- * server and locally, before InboxDetailActivity opens. A swipe delete removes the entry locally
- * and asks the server to delete it. When the detail screen returns, onActivityResult either
+ * entry, mark it read from its swipe menu or swipe it away, and the host InboxActivity's count
+ * badge follows the number of entries whose status is "0". initData shows the shared list once. A
+ * tap marks the entry read, on the server and locally, before InboxDetailActivity opens. A swipe
+ * read does the same marking without opening the detail screen and recounts the badge at once. A
+ * swipe delete removes the entry locally and asks the server to delete it. When the detail screen
+ * returns, onActivityResult either
  * refetches over PhprpcClient or redraws from the session list; the refetch writes the session
  * list and the messages field, then signals handler to redraw and recount.
  */
@@ -77,6 +79,13 @@
      */
     private int unreadCount = 0;
 
+    /**
+     * Positions of the two swipe items that menuCreator adds to every row, in the order it adds
+     * them.
+     */
+    private static final int MENU_INDEX_READ = 0;
+    private static final int MENU_INDEX_DELETE = 1;
+
 
     /**
      * initData replaces this with the session list object itself, not a copy, so removals here
@@ -148,13 +157,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InBoxMesBean msg = (InBoxMesBean) parent.getAdapter().getItem(position);
                 if (msg != null) {
-                    // The read request is sent first, and the local status flips to "1" without
-                    // waiting for the reply.
-                    if (msg.getStatus().equals("0")) {
-                        // 标记当前消息为已读
-                        markMessageRead(msg, "readMessageBox");
-                        msg.setStatus("1");
-                    }
+                    markEntryRead(msg);
 
                     // Redraws so the entry looks read before the detail screen opens; the badge
                     // itself is recounted only when the detail screen returns 2011 or 2012.
@@ -172,9 +175,20 @@
         mLvUser.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The creator adds one delete item to each row, so index is not checked.
+                // The creator adds a read item and a delete item to each row; index tells them
+                // apart.
                 InBoxMesBean msg = (InBoxMesBean) inboxAdapter.getItem(position);
-                if (null != msg) {
+                if (null != msg && index == MENU_INDEX_READ) {
+                    // Only an unread entry is sent, redrawn and recounted; on a read one the item
+                    // does nothing. No detail screen returns here, so the badge is recounted now.
+                    if (markEntryRead(msg)) {
+                        inboxAdapter.notifyDataSetChanged();
+                        if (messages != null && position < messages.size()) {
+                            messages.get(position).setStatus("1");
+                            updateUnreadBadge(messages);
+                        }
+                    }
+                } else if (null != msg && index == MENU_INDEX_DELETE) {
                     inboxAdapter.removeItem(position);
                     deleteMessage(msg.getId());
                     messages.remove(position);
@@ -267,11 +281,21 @@
     }
 
     /**
-     * Gives every row one red swipe item, 90 dp wide, with a white 18-size title.
+     * Gives every row a gray read item followed by a red delete item, each 90 dp wide, with a
+     * white 18-size title. The order must match MENU_INDEX_READ and MENU_INDEX_DELETE.
      */
     SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
         public void create(SwipeMenu menu) {
+            // create "read" item
+            SwipeMenuItem readItem = new SwipeMenuItem(getActivity());
+            readItem.setBackground(new ColorDrawable(Color.GRAY));
+            readItem.setWidth(UiUtils.dpToPx(90));
+            readItem.setTitle("已读");
+            readItem.setTitleSize(18);
+            readItem.setTitleColor(Color.WHITE);
+            menu.addMenuItem(readItem);
+
             // create "delete" item
             SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
             // set item background
@@ -288,6 +312,20 @@
             menu.addMenuItem(deleteItem);
         }
     };
+
+    /**
+     * Sends the read request for an unread entry and flips its local status to "1" without
+     * waiting for the reply. Returns false, sending nothing, when the entry is already read.
+     */
+    private boolean markEntryRead(InBoxMesBean msg) {
+        if (!msg.getStatus().equals("0")) {
+            return false;
+        }
+        // 标记当前消息为已读
+        markMessageRead(msg, "readMessageBox");
+        msg.setStatus("1");
+        return true;
+    }
 
     /**
      * 标记消息为已读
